When a settings update fails while its request is being prepared, the service logs the error and then goes quiet. The receiver has already been told the update is in progress, so a screen waiting on it never learns that the request is over. Every update and fetch should end with exactly one closing status: success, the HTTP code, or a plain "done" when the update is abandoned. This should hold for a missing cause name and for a request that cannot be built alike, and the class description should say so.

Today the handler has two paths, chosen by the "update" extra, and both report through the optional ResultReceiver. Every report is written out as its own three-line block: a null check on the receiver wrapped around one send call. There are eight of these blocks. The class comment promises that each path sends STARTED, then an updating or fetching status, then either SETTINGS_DONE with a bundle or the raw HTTP status code.

The update path breaks that promise in one place. Once CAUSE_UPDATING has been sent, the request body is built, posted and checked, all inside a try that catches JSONException. The catch block only logs. Its own comment says the receiver hears nothing after CAUSE_UPDATING. A caller that shows a spinner from CAUSE_UPDATING until a closing status arrives would therefore spin forever. That is the gap to close.

The empty cause name case shows what the file already does when an update is abandoned. It logs, sends SyncStatus.DONE with no bundle and returns. So the file already has a "nothing happened, stop waiting" signal. The simplest consistent outcome is for the JSON failure to end the same way. The receiver gets DONE, no bundle comes with it, and nothing more is sent.

I considered giving the failure its own status code. The status values live in SyncStatus, outside this file, and receivers already treat DONE as the end of an abandoned update. A new value would force every receiver to learn it. Forwarding some HTTP-looking number would be worse, because no request may have gone out at all. DONE is also not an HTTP code, so a receiver cannot mistake it for a server answer.

I also considered a finally block that sends DONE whenever no closing status has gone out. That would need a flag tracking what has been sent across every branch. It would also fire on runtime exceptions from the network layer, which changes crash behaviour nobody asked me to touch. Putting one explicit send in the catch is narrower and easy to read.

While I am in here, the repeated null-check blocks are the real source of the awkwardness. Eight copies of "if the receiver exists, send this" make it easy to miss a path, and that is probably how the catch ended up silent. I will route every status through one small private static helper that takes the receiver, the code and the optional bundle, and does the null check once. Each report shrinks to one line. The sequence of statuses on each path then reads top to bottom, and a missing closing status becomes obvious. The helper changes nothing observable. It calls receiver.send with the same code and bundle, and it still skips the call when the receiver is null.

The body construction also gets its own private static method. It takes causeId, causeName and allow, and returns the JSON string. It keeps the existing rules exactly. The "_id" key is added only when TextUtils.isEmpty(causeId) is false, "cause" and "allow" come from the arguments, and "lastUpdated" comes from DateUtils.getFullDate(new Date()). The method declares JSONException, so the call stays inside the existing try and the catch still covers it. The post call stays inside the try too. I keep it there because getServicePostResponse may well declare JSONException itself, and moving it out could stop the file compiling. Keeping it inside also means a JSONException from the post ends in DONE as well.

One thing has to be checked for the new promise of exactly one closing status. SETTINGS_DONE or the HTTP code is sent only after the post has returned, and nothing after those sends can throw JSONException. So the catch can only run before any closing status has gone out. It can never add a second one.

The URL strings, the path "/userCause/join", the bundle keys "cause", "allow", "result" and "causes", and the status order all stay as they are. The fetch path has no try at all today, and after the change it differs only in using the helper for CAUSE_FETCHING, the non-200 code and SETTINGS_DONE.

Take an update intent with cause "seabirds", no causeId, allow true and a server answering 200. Today the receiver gets STARTED, CAUSE_UPDATING, then SETTINGS_DONE with cause "seabirds", allow true and the response body under "result". The posted body has no "_id". After the change the sequence and bundle are identical. The existing test, which runs the service with update true and a cause and reads back the joined bundle, keeps passing for that reason. A fetch that the server answers with 401 gives STARTED, CAUSE_FETCHING, 401 both before and after.

An update whose cause name is empty gives STARTED then DONE, before and after. CAUSE_UPDATING is never sent for it, which is why the class comment needs rewording. Not every path sends an updating or fetching status, and the new text says so.

The only observable difference is the JSONException case. Today it gives STARTED, CAUSE_UPDATING and then silence. After the change it gives STARTED, CAUSE_UPDATING, DONE. In practice the put calls take literal keys and string or boolean values, so building the body is unlikely to fail. The catch matters mostly as a guarantee, and for whatever the post call may raise.

A test should pin down three things. Every path delivers exactly one closing status to the receiver. An empty cause name yields STARTED followed by DONE with a null bundle and no network call. A body built without a causeId carries no "_id" key. Forcing the JSON failure is hard from outside, so the test would probably target the body builder or use a receiver that records the full sequence.

The comments need matching care. The catch comment that says the receiver hears nothing becomes false and is replaced. The "_id" comment moves with the code it describes. The class comment lists the three possible closing statuses, names the two abandonment cases and notes that reporting goes through one helper.

@@ -2,9 +2,12 @@
  * Runs one settings request per intent on the service's worker thread, either posting a change to
  * a user's cause membership or fetching the current causes, and reports progress through the
  * ResultReceiver passed in the extras. The "update" extra picks the path, and "accessToken" is
- * passed to both requests. Each path sends STARTED, then an updating or fetching status, then
- * either SETTINGS_DONE with a bundle or the raw HTTP status code. The receiver is optional: when
- * it is absent, the request still runs but nothing is reported.
+ * passed to both requests. Each path sends STARTED and then, unless an update is abandoned for an
+ * empty cause name, an updating or fetching status. Every path ends with exactly one closing
+ * status: SETTINGS_DONE with a bundle, the raw HTTP status code, or DONE when an update is
+ * abandoned because the cause name is empty or its request could not be built. The receiver is
+ * optional: when it is absent, the request still runs but nothing is reported. All statuses go
+ * through one helper, so the check for a missing receiver lives in one place.
  */
 package com.ralrodex.common.settings;
 
@@ -59,9 +62,7 @@
             boolean updateRequest = intent.getExtras().getBoolean("update", false);
             String accessToken = intent.getExtras().getString("accessToken");
 
-            if(receiver != null) {
-                receiver.send(SyncStatus.STARTED, null);
-            }
+            report(receiver, SyncStatus.STARTED, null);
 
             if(updateRequest){
 
@@ -73,38 +74,23 @@
                 // receiver still gets DONE so it can stop waiting.
                 if(TextUtils.isEmpty(causeName)){
                     mLogger.e(TAG, "Cause name empty");
-                    if(receiver != null) {
-                        receiver.send(SyncStatus.DONE, null);
-                    }
+                    report(receiver, SyncStatus.DONE, null);
                     return;
                 }
 
-                if(receiver != null) {
-                    receiver.send(SyncStatus.CAUSE_UPDATING, null);
-                }
+                report(receiver, SyncStatus.CAUSE_UPDATING, null);
 
                 ServiceResponse response = new ServiceResponse();
 
-                JSONObject obj = new JSONObject();
                 try {
 
-                    // The "_id" key is only added for a non-empty causeId, so the body otherwise
-                    // carries just cause, allow and the current time.
-                    if(!TextUtils.isEmpty(causeId)){
-                        obj.put("_id", causeId);
-                    }
-                    obj.put("cause", causeName);
-                    obj.put("allow", allow);
-                    obj.put("lastUpdated", DateUtils.getFullDate(new Date()));
-
-                    response.getServicePostResponse("https://api.services.app.example", "/userCause/join", accessToken, obj.toString());
+                    String body = buildCauseBody(causeId, causeName, allow);
+                    response.getServicePostResponse("https://api.services.app.example", "/userCause/join", accessToken, body);
 
                     // Any code other than 200 is forwarded as the result code itself with no
                     // bundle, so the receiver gets either a SyncStatus value or an HTTP code here.
                     if(response.resultCode != 200){
-                        if(receiver != null) {
-                            receiver.send(response.resultCode, null);
-                        }
+                        report(receiver, response.resultCode, null);
                     }
                     else{
 
@@ -115,22 +101,20 @@
                         bundle.putBoolean("allow", allow);
                         bundle.putString("result", response.result);
 
-                        if(receiver != null) {
-                            receiver.send(SyncStatus.SETTINGS_DONE, bundle);
-                        }
+                        report(receiver, SyncStatus.SETTINGS_DONE, bundle);
                     }
 
                 } catch (JSONException e) {
-                    // A JSON failure is only logged, and the receiver hears nothing after
-                    // CAUSE_UPDATING.
+                    // A JSON failure ends the update like an empty cause name: it is logged and
+                    // the receiver gets DONE, so it does not keep waiting after CAUSE_UPDATING.
+                    // No closing status has been sent yet when this is reached.
                     mLogger.e(TAG, e.getMessage(), e);
+                    report(receiver, SyncStatus.DONE, null);
                 }
             }
             else{
 
-                if(receiver != null) {
-                    receiver.send(SyncStatus.CAUSE_FETCHING, null);
-                }
+                report(receiver, SyncStatus.CAUSE_FETCHING, null);
 
                 ServiceResponse response = new ServiceResponse();
                 response.getServiceGetResponse("https://www.app.example/api", "/userCause/join", accessToken);
@@ -138,9 +122,7 @@
                 String result = response.result;
                 int resultCode = response.resultCode;
                 if(resultCode != 200){
-                    if(receiver != null) {
-                        receiver.send(resultCode, null);
-                    }
+                    report(receiver, resultCode, null);
                 }
                 else{
 
@@ -148,9 +130,7 @@
                     // The response body is passed on unparsed under "causes".
                     bundle.putString("causes", result);
 
-                    if(receiver != null) {
-                        receiver.send(SyncStatus.SETTINGS_DONE, bundle);
-                    }
+                    report(receiver, SyncStatus.SETTINGS_DONE, bundle);
                 }
             }
         }
@@ -158,4 +138,32 @@
             mLogger.w(TAG, "Intent is null");
         }
     }
+
+    /**
+     * Builds the body posted to change a user's membership of a cause.
+     */
+    private static String buildCauseBody(String causeId, String causeName, boolean allow) throws JSONException {
+        JSONObject obj = new JSONObject();
+
+        // The "_id" key is only added for a non-empty causeId, so the body otherwise carries just
+        // cause, allow and the current time.
+        if(!TextUtils.isEmpty(causeId)){
+            obj.put("_id", causeId);
+        }
+        obj.put("cause", causeName);
+        obj.put("allow", allow);
+        obj.put("lastUpdated", DateUtils.getFullDate(new Date()));
+
+        return obj.toString();
+    }
+
+    /**
+     * Sends one status with its optional bundle, or does nothing when the intent carried no
+     * receiver.
+     */
+    private static void report(ResultReceiver receiver, int resultCode, Bundle resultData) {
+        if(receiver != null) {
+            receiver.send(resultCode, resultData);
+        }
+    }
 }
